Tree item holders can only expand or collapse their node with a plain tap on the clickable view. That takes up the one tap handler the view has, so a holder that wants a tap for something else, such as replying, cannot keep collapsing on the same view.

Let a holder choose, when it is constructed, to have a long press toggle the node instead, leaving the tap free. The expand listener should be told just as it is for a tap, and a long press must not also count as a tap. Existing holders must keep toggling on tap without changes.

The constructor decides everything about how a node is toggled. If the adapter says collapse is enabled, it picks a clickable view, falling back to the whole item view when getClickableView() returns null, and calls setOnClickListener on it. The handler calls toggleNode with the current adapter position and then tells the expand listener which way the node went. There is no say in the gesture: collapse enabled means a tap toggles.

That is awkward because an Android view holds only one click listener. If a holder later sets its own click listener on the same view, it replaces the toggle, and the node can no longer be collapsed from there. If it leaves the view alone, a tap can never mean anything else. The need is real in this program: the comment, reply and reply-more holders each have their own onClick(View) next to their getClickableView(). Whether any of them uses the same view for both still has to be checked, but the base class gives them no good way to do so.

A long press is the natural second gesture, since Android keeps its listener separately from the click listener. What matters is when the choice is made. An overridable method in the style of getExpandListener() would look consistent, but the listener is attached while the superclass constructor runs, and the comment there already warns that subclass fields are unset at that point. An override that returned a field would silently read false. A constructor argument avoids that trap, because its value is known before anything is attached.

So I add a constructor with a third parameter, toggleOnLongClick, and let the existing two-argument constructor delegate to it with false. The two signatures differ in the number of arguments, so existing super calls resolve as they do now and get the click listener. A boolean is enough for two gestures; an enum would read a little better at the call site, but it adds a public type for a choice with only two answers.

The body of the click handler now has to run from two listeners, so it moves into a private toggle method rather than being copied. The present handler uses the constructor's adapter argument, not the field assigned from it. I pass that argument to toggle so that the object being called stays the same even if a subclass were to reassign the field, which is probably not done anywhere but costs nothing to respect. Being private, the method cannot be overridden by accident or clash with one of the same name in a subclass.

Take a collapsed node at adapter position 3 in a holder with an expand listener. Today a tap calls toggleNode(3); if that returns true, onExpand() runs, and if it returns false, onCollapse() runs. Through the two-argument constructor the new code does exactly that. With toggleOnLongClick set to true, a tap at position 3 does nothing in this class, because no click listener is set here, while a long press calls toggleNode(3) and runs onExpand() or onCollapse() by the same rule.

The long-click handler must return true. Returning false tells Android that the press was not handled, and releasing the finger would then fire the holder's own click action as well, so one gesture would both collapse the node and, say, open a reply. Returning true prevents that. It holds whether or not there is an expand listener, since the toggle itself has already happened.

Some behaviour deliberately stays as it is. The isCollapseEnabled() check surrounds both branches, so a tree with collapse disabled gets no listener for either gesture, and the comment that speaks only of a click listener has to say so. The null fallback also applies to both, so a long-press holder without a clickable view reacts on the whole item. The position is still read at the moment of the gesture, which suits recycled holders, and it goes to toggleNode unchecked, as now. The description of getClickableView() talks only about being clickable, so it needs to mention the long press.

A test should pin down the default first: with the two-argument constructor, performClick() on the clickable view calls toggleNode once and notifies the listener according to the returned state. With the long-press choice, performClick() must leave the adapter untouched, while performLongClick() must return true, toggle once and notify in the same way. One more case should set a click listener on the same view after construction and check that a long press still toggles. The last should disable collapse and check that neither gesture reaches the adapter.

@@ -18,11 +18,20 @@
      *
      */
     public TreeViewHolder(final TreeAdapterApi adapter, final View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * @param toggleOnLongClick true to toggle the node with a long click, which leaves the click
+     *                          of the clickable view free for the subclass; false to use the click
+     */
+    public TreeViewHolder(final TreeAdapterApi adapter, final View itemView,
+                          final boolean toggleOnLongClick) {
         super(itemView);
         this.adapter = adapter;
 
-        // The cast requires the adapter to be a TreeAdapter. When collapse is disabled, no click
-        // listener is set at all.
+        // The cast requires the adapter to be a TreeAdapter. When collapse is disabled, neither a
+        // click nor a long click listener is set.
         if (((TreeAdapter) adapter).isCollapseEnabled()) {
             View clickableView;
             // This runs inside the superclass constructor, before the subclass constructor body,
@@ -31,25 +40,28 @@
             if (getClickableView() != null) clickableView = getClickableView();
             else clickableView = itemView;
 
-            clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean newState = adapter.toggleNode(getAdapterPosition());
-
-                    // The expand listener receives the state after the toggle.
-                    if (getExpandListener() != null) {
-                        if (newState)
-                            getExpandListener().onExpand();
-                        else
-                            getExpandListener().onCollapse();
+            if (toggleOnLongClick) {
+                clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggle(adapter);
+                        // Consumed, so that releasing the press does not count as a click too.
+                        return true;
                     }
-                }
-            });
+                });
+            } else {
+                clickableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(adapter);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Must return a view to be clickable for the collapse node.
+     * Must return the view whose click (or long click, if chosen) toggles the collapse node.
      */
     protected abstract View getClickableView();
 
@@ -58,6 +70,19 @@
      * @return {@link OnExpandListener}
      */
     public OnExpandListener getExpandListener() { return null; }
+
+    // Shared by the click and the long click
+    private void toggle(TreeAdapterApi adapter) {
+        boolean newState = adapter.toggleNode(getAdapterPosition());
+
+        // The expand listener receives the state after the toggle.
+        if (getExpandListener() != null) {
+            if (newState)
+                getExpandListener().onExpand();
+            else
+                getExpandListener().onCollapse();
+        }
+    }
 
     /**
      * Must be implemented to customize logic associated with your TreeNode
